The renewal quote request puts the policy number into the query string exactly as typed. A policy number containing characters such as '&', '#', '+' or a space gets cut short or misread by the server, so the wrong quote or no quote comes back. The value should be sent intact.

renewalService builds a relative path by joining a fixed prefix, either MedSync or MotoSync depending on the stored ProductType, with "GetQuoteForPolicy?PolicyNumber=" and the raw policyNumber. That string goes to the API as a whole path. The interface probably passes it through as a full URL, which only escapes characters that are illegal outright. Characters that have a meaning inside a query are left alone. An '&' starts a new parameter, a '#' turns the rest into a fragment that is never sent, and a literal '+' is read by most servers as a space. The policy number comes from the caller as free text, so nothing guarantees it is free of these characters.

I want the policy number encoded as a query value before it is joined to the prefix. Both branches share the same query, so I encode once, before the product-type check, and both paths use the result. This keeps the path prefixes and the parameter name unchanged, which the server depends on. Encoding the whole postFix would be wrong because it would also escape the '/' and '?' that must stay literal. Switching the interface to a separate query parameter would mean changing a file this task does not own. URLEncoder with "UTF-8" is in the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. I handle it the same way the existing IOException is handled: print the stack trace and return the default model. The comment with the worked example also needs to say that the value is encoded.

For "P100" nothing changes: the path is still MedSync/Policy/GetQuoteForPolicy?PolicyNumber=P100. For "AB 12&3" the query today is PolicyNumber=AB 12&3, which the server reads as PolicyNumber "AB 12" plus a stray parameter "3". With encoding it becomes PolicyNumber=AB+12%263, which decodes back to the full value. A test should pin down these two paths for both the Health and the other product type, and one with '#' and '+' in the number.

@@ -20,6 +20,8 @@
 import com.torrivia.utils.Preferences;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,14 +44,24 @@
         InterfaceApi api = networkModule.createClassInstance(InterfaceApi.class);
         Call<RenewalPaymentModel> renewalPaymentCall;
         String postFix;
+        // The policy number is encoded as a query value so that characters such as '&', '#', '+'
+        // or spaces reach the server intact.
+        String encodedPolicyNumber;
+        try {
+            encodedPolicyNumber = URLEncoder.encode(policyNumber, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return renewalPaymentModel;
+        }
         // Example: policy number P100 with product type Health gives the path
-        // MedSync/Policy/GetQuoteForPolicy?PolicyNumber=P100. Any other product type uses the
-        // MotoSync prefix with the same query.
+        // MedSync/Policy/GetQuoteForPolicy?PolicyNumber=P100, and AB 12&3 gives
+        // PolicyNumber=AB+12%263. Any other product type uses the MotoSync prefix with the same
+        // query.
         if ((Preferences.restoreText(context, "ProductType")).equalsIgnoreCase("Health")) {
-            postFix = "MedSync/Policy/GetQuoteForPolicy?PolicyNumber=" + policyNumber;
+            postFix = "MedSync/Policy/GetQuoteForPolicy?PolicyNumber=" + encodedPolicyNumber;
             renewalPaymentCall = api.getHealthPaymentRenewal(Preferences.restoreText(context, "Token"), postFix);
         } else{
-            postFix = "MotoSync/Policy/GetQuoteForPolicy?PolicyNumber=" + policyNumber;
+            postFix = "MotoSync/Policy/GetQuoteForPolicy?PolicyNumber=" + encodedPolicyNumber;
             renewalPaymentCall = api.getMotorPaymentRenewal(Preferences.restoreText(context, "Token"), postFix);
         }
         try {
